When the bottom button's view is rebuilt while the fragment itself lives on, the button falls back to its zero-count wording and is disabled, even though items were selected. It should come back showing the last selection count and wording, so users can still confirm.

onViewCreated always ends by calling setBottomBtnText with a count of 0 and the wording for mFromStyle. That is right the first time, but a fragment can outlive its view, for example when it goes onto the back stack and returns. The count given by the host goes only to the button and is not kept, so the new button starts from zero. The host calls setBottomBtnText with its current count, but probably only when the selection changes, so nothing corrects the button until the user taps another item.

I keep the last three values passed to setBottomBtnText in fields and have onViewCreated replay them through the same method. Going through that method matters because the count also decides the enabled state, so text and state cannot drift apart. Asking the host to push its count again after each rebuild would also work, but every host would have to remember it. A separate boolean marks that values exist. Testing a resource id against 0 would be weaker, since a caller with a positive count could pass 0 for the unused empty wording and still get a correct button today.

Take a call with 3, R.string.alread_selected_album and R.string.please_select_one_album, followed by a view rebuild. At present the rebuilt button shows please_select_one_album and is disabled. With the values kept, it shows alread_selected_album formatted with 3 and is enabled. If the last call passed 0, the rebuilt button shows the empty wording and stays disabled, as it does now.

The first view of an instance still gets the zero-count text for its style, because the marker is false until setBottomBtnText first runs. The values live only in the instance, so a newly constructed fragment starts from zero as before. Calls must still wait for the first onViewCreated. A test should create the view twice on one instance with a count of 3 in between, then check both text and enabled state, and repeat that with a final count of 0.

@@ -34,6 +34,15 @@
      */
     private int mFromStyle;
 
+    /**
+     * The values last given to setBottomBtnText, valid once mHasBottomText is true. They outlive
+     * the view, so that a view created again can show the same selection.
+     */
+    private boolean mHasBottomText;
+    private int mCount;
+    private int mCountResId;
+    private int mNoneResId;
+
     @Override
     public void setOnBottomClickListener(IOnBottomClickListener onBottomClickListener) {
         mOnBottomClickListener = onBottomClickListener;
@@ -66,8 +75,11 @@
             // The field value is the fallback when the arguments lack the key.
             mFromStyle = args.getInt(ARG_FROM_STYLE, mFromStyle);
         }
-        // The voice style gets voice wording; photo and every other style get the album wording.
-        if (mFromStyle == ConstantApiFacade.getCommonBackupListActivity2VoiceType()) {
+        // A view created again shows the last selection. For the first view, the voice style gets
+        // voice wording; photo and every other style get the album wording.
+        if (mHasBottomText) {
+            setBottomBtnText(mCount, mCountResId, mNoneResId);
+        } else if (mFromStyle == ConstantApiFacade.getCommonBackupListActivity2VoiceType()) {
             setBottomBtnText(0, R.string.alread_selected_voice, R.string.please_select_one_voice);
         } else if (mFromStyle == BucketActivity.PHOTO_TYPE) {
             setBottomBtnText(0, R.string.alread_selected_album, R.string.please_select_one_album);
@@ -81,7 +93,11 @@
     public void setBottomBtnText(int count, int countResId, int noneResId) {
         // A count above zero is formatted into countResId and enables the button; zero or less
         // shows noneResId and disables it. mBottomBtn exists only after onViewCreated, so calls
-        // must come after that.
+        // must come after that. The values are kept for a view that is created again later.
+        mHasBottomText = true;
+        mCount = count;
+        mCountResId = countResId;
+        mNoneResId = noneResId;
         if (count > 0) {
             String txt = getResources().getString(countResId, count);
             mBottomBtn.setText(txt);
